When the research project list fails partway through, the screen shows a contradictory result. Projects handled before the error stay visible, and the failure title appears below them. The user cannot tell whether the list is complete, cut short or wrong. The outcome should be all or nothing: either every project is shown, or only the failure title, with no project rows or dividers left from the failed attempt. Anything that was in the content area before this response was processed must stay. A response that displays correctly today must look exactly the same, including row order and dividers.

At present `teleportDataToUI` converts and draws in the same loop. For each `model` it calls `getDataAsList`, hands every entry to `BaseViewHelper.addTitleToBaseView`, and then adds a divider before moving on to the next project. An exception on a later project therefore arrives when the earlier projects are already in `contentHolderView`. The catch block in `submitResponseToView` only calls `showFailureTitle`, so the title joins whatever has been drawn so far. The comment in that block even describes this result.

A concrete input is a `data` array with one complete project followed by a JSON `null`. Gson accepts a null element in an `ArrayList`, so parsing succeeds and the problem only surfaces in the loop. Under the present code, with an initially empty holder, the first project produces its title, start, end and divider views. Calling `getDataAsList` on the null element then throws, and the failure title is placed after those four views. The user sees a normal-looking project with a failure message beneath it.

There are two sources of a mid-list failure, and I want to handle both. The first is a bad record, which shows up when the record is turned into rows. I can detect that before touching the holder by mapping the whole list through `getDataAsList` first and drawing only from the finished result. With the example above, the mapping step throws while the holder is still empty, so only the failure title appears. This also avoids adding views merely to discard them.

The second source is an exception from `BaseViewHelper` itself while views are being added, and preparing the rows cannot prevent that. For this case I record the holder's `childCount` before any drawing and, in the catch block, remove every child from that index onwards before showing the failure title. Suppose the holder starts with one child and drawing throws after the first project's four views and one row of the second. The holder then has six children, so five are removed starting at index 1. The original child remains, followed by the failure title.

I considered clearing the holder with `removeAllViews`, which would be shorter. However, the holder is looked up inside `baseView` and nothing here shows that it is empty when this code starts, so clearing it could delete content that this class did not add. Skipping bad records and drawing the rest is another option, but it would present an incomplete list as if it were complete. Hiding valid projects when one record is broken is a real cost, but the failure title is then unambiguous.

The index-based removal relies on the `BaseViewHelper` functions appending to the end of the holder. The comment about two projects giving eight views in order suggests that they do, but the helper's code should still be checked for this. If parsing fails, nothing has been drawn, the computed count is zero, and the removal step does nothing before the failure title is added. A missing or empty project array still returns early and leaves the holder alone. A missing holder behaves as it does today, because the catch block keeps its `!!`.

The constructor and `submitResponseToView` keep their signatures. `DynamicJsonResponseHelper` builds this object for the `/v1/fava/getTblProjectByname` endpoint and calls that method directly, so it needs no adjustment. Two comments do become false, namely the sentence in the file header about the title coming after rows already added, and the note in the catch block, so both have to describe the new behaviour.

A test should start with a holder that already contains one view, submit a valid project followed by a null element, and expect that view plus the failure title only. A second test should make a drawing call fail during the second project and expect the same final state, which probably requires mocking `BaseViewHelper`. A third should submit two valid projects and check that the eight views still appear in their present order.

@@ -3,7 +3,8 @@
  * submitResponseToView converts the untyped response to ResponseLocal with a Gson round trip and
  * passes it to teleportDataToUI. For each project, teleportDataToUI draws three labelled rows via
  * BaseViewHelper.addTitleToBaseView, followed by a divider. A parse or drawing error produces the
- * failure title instead of the rows, or after those already added.
+ * failure title instead of the rows: project views added before the error are removed first, and
+ * views that were in the holder beforehand stay.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -80,6 +81,9 @@
         val context = baseView?.context ?: return
         val contentHolderView =
             baseView.findViewById(R.id.linearLayoutCompat_content_holder) as LinearLayoutCompat?
+        // Marks where this response's views start, so that a failure can take back only those.
+        val childCountBeforeDrawing = contentHolderView?.childCount ?: 0
+
         try {
 
             val gsonLocal = Gson()
@@ -93,9 +97,10 @@
             teleportDataToUI(contentHolderView, dataContainer, context)
 
         } catch (e: Exception) {
-            // Views added before an exception are not removed, so a failure partway through leaves
-            // earlier projects above the failure title.
-            BaseViewHelper.showFailureTitle(contentHolderView!!, context)
+            // A failure partway through must not leave earlier projects above the failure title,
+            // as the list would then look both loaded and failed.
+            removeViewsFromIndex(contentHolderView!!, childCountBeforeDrawing)
+            BaseViewHelper.showFailureTitle(contentHolderView, context)
         }
     }
 
@@ -113,9 +118,12 @@
         }
 
 
+        // All projects are converted to rows before the first view is added, so a bad record
+        // fails while the holder is still untouched.
+        val rowsOfProjects = listModel.map { model -> model.getDataAsList(context) }
+
         // Each project's fields are followed by a divider
-        listModel.forEach { model ->
-            val list = model.getDataAsList(context)
+        rowsOfProjects.forEach { list ->
             list.forEach { dataModel ->
 
                 val currentTitle = dataModel.value.faTitle
@@ -135,4 +143,18 @@
 
     }
 
+    /**
+     * Removes the children of contentHolderView from firstIndex to the end. Children before
+     * firstIndex stay, and nothing happens when there are none from firstIndex on.
+     */
+    private fun removeViewsFromIndex(
+        contentHolderView: LinearLayoutCompat,
+        firstIndex: Int
+    ) {
+        val addedCount = contentHolderView.childCount - firstIndex
+        if (addedCount > 0) {
+            contentHolderView.removeViews(firstIndex, addedCount)
+        }
+    }
+
 }
